Getting a new SMS code is blocked for a whole minute even when the server says the code was not sent. If the verification-code request comes back with any state other than success, for example a rejected or unknown number, the get-code button keeps counting down and stays locked. The user has to wait it out before correcting the number and trying again. A refused code request should give the button back at once.

When the get-code button is tapped with a valid phone number, onClick sends the request through HttpMethodUtil.phone and immediately calls countdown on the button. countdown builds a CountDownTimer, stores it in count, starts it and calls setClickable(false). Only the timer's onFinish makes the button clickable again and restores the text "获取验证码". The reply comes back through backSuccessHttp under HttpStaticApi.HTTP_PHONE. A state of 0 only shows the server message as a toast. Any other non-1 state does nothing. Neither path touches the timer, so a code that was never sent still costs the user the full wait.

The comment next to the countdown call says plainly that the button locks even if sending fails. That lock on send is worth keeping, because it stops double taps while the request is in flight. I will not move countdown into the success branch. Doing that would leave the button open during the round trip and start the label late. Instead, the failure branch undoes the lock. I am adding a small private helper next to countdown. It cancels count when it exists and restores tv_getCode the same way onFinish restores its button: clickable, enabled and labelled "获取验证码". In the HTTP_PHONE case, every state other than 1 calls this helper. The state 0 toast stays as it is, so the feedback does not change and only the button state does. I am rewriting both comments that this makes inaccurate: the one in onClick about the button staying locked, and the one about states only giving feedback.

Here is an example. A reply parsed to state 0 with a message currently shows the message while the label keeps ticking down from 59 and the button ignores taps until the timer finishes. After the change, the same reply shows the same message, the timer is cancelled, the label goes straight back to "获取验证码" and the next tap sends a new request. A reply with state 2 currently leaves everything locked and silent. It will now unlock silently. A state 1 reply behaves exactly as before: the success toast shows and the countdown continues.

Some edge cases. The helper is safe if the timer has already finished, because cancelling a finished CountDownTimer is harmless and the button just gets the same values onFinish already set. The countdown only ever runs on tv_getCode, since that is the only view passed to it, so the helper can address tv_getCode directly. A request that never gets a reply at all still leaves the button locked until the timer ends. This change does not cover that case, and I do not want to guess at the base class's failure callback. onDestroy still cancels count as before.

A test should feed backSuccessHttp a state-0 body with HTTP_PHONE after clicking tv_getCode. It should then check that tv_getCode is clickable and reads "获取验证码". A state-1 body should leave it unclickable with a countdown label.

@@ -115,7 +115,8 @@
                     codeParams.put("smsType", "modify");
                     HttpMethodUtil.phone(this, codeParams);
                     // The countdown starts as soon as the request is sent, not when the reply
-                    // comes back, so the button locks even if sending fails.
+                    // comes back, so the button locks at once; a reply whose state is not 1
+                    // cancels the countdown and unlocks the button again.
                     countdown((TextView) v);
                     et_code.requestFocus();
                 }
@@ -130,11 +131,15 @@
             case HttpStaticApi.HTTP_PHONE://短信验证码
                 Log.i("TAG", back);
                 db = GsonUtil.GsonToBean(back, DataBean.class);
-                // Only states 1 and 0 give feedback; any other state value shows nothing.
+                // Only states 1 and 0 show a toast; every state other than 1 also unlocks the
+                // get-code button, since no code was sent.
                 if (db.state == 1) {
                     ToastUtil.makeShortText(this, "验证码发送成功");
-                } else if (db.state == 0) {
-                    ToastUtil.makeShortText(this, db.message);
+                } else {
+                    resetGetCode();
+                    if (db.state == 0) {
+                        ToastUtil.makeShortText(this, db.message);
+                    }
                 }
                 break;
             case HttpStaticApi.HTTP_MODIFY://密码变更
@@ -250,6 +255,18 @@
         v.setClickable(false);
     }
 
+    /**
+     * 取消倒计时并恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        if (count != null) {
+            count.cancel();
+        }
+        tv_getCode.setClickable(true);
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("获取验证码");
+    }
+
     @Override
     public void onNormalTitleClick(View titlebar, int action) {
         switch (action) {
